When the app starts without a connection, the splash screen skips remote config completely. Even the defaults bundled with the app are not loaded, and tapping refresh on the network error dialog once the connection is back reruns startup but never fetches the config. Bundled defaults should always apply, and a refresh with a connection should fetch the remote values, so an offline start doesn't leave the session unconfigured.

In onCreate, initFirebaseRemoteConfig() runs only if isConnected() is true. That one method does two different jobs: it sets up Firebase Remote Config, including setDefaultsAsync with R.xml.remote_config_defaults, and it calls fetchAndActivate(). Only the second job needs a network, because the defaults are a resource inside the app. An offline start therefore loses both. The second half of the problem is in onRefreshClicked, which calls startupViewModel.startup() and nothing else, so the skipped remote config work is not made up when the user retries.

I want to separate the two jobs. initFirebaseRemoteConfig() keeps the settings and the defaults and runs on every onCreate, while a new private method, fetchRemoteConfigIfConnected(), holds the connection check and the fetch. Both onCreate and onRefreshClicked call it. The smaller alternative is to repeat the existing guarded call in onRefreshClicked, but that still leaves a session without defaults if the user never retries, or retries while still offline. Removing the connection check altogether would also load the defaults, but it would start a fetch that is bound to fail on each offline start.

Take a start with isConnected() returning false, on an install that has never activated any remote values. Today neither the settings nor the defaults are applied, so a boolean key that the XML sets to true reads as false, the library's built-in fallback. With the split, setDefaultsAsync runs and the key reads as true once the defaults have loaded. Now suppose the connection returns and the user taps refresh. Today startup() runs and no fetch follows. Afterwards startup() runs and fetchAndActivate() is called too. With a connection from the beginning, onCreate still applies the settings, then the defaults, then fetches, in the same order as now.

Values activated in an earlier session take precedence over defaults in Remote Config, so loading the defaults offline does not mask them. A refresh that follows a successful fetch will fetch again, since the minimum interval is 0. I accept that instead of tracking a flag: a refresh is an explicit user action, and the repeat also covers the case where the first fetch started with a connection and then failed. The completion listener already handles a failed task by logging and returning, so a failed repeat is harmless here. The "TAG Config params updated" message should move with the fetch, otherwise it would start appearing on offline starts where nothing is fetched. The comment in onCreate saying that the defaults are skipped offline also has to change.

A test should pin down three cases. An offline onCreate loads the defaults and does not fetch. A refresh while connected calls startup() and fetches once. A refresh while still offline calls startup() without fetching. The connected onCreate deserves a check as well, to confirm that it fetches exactly once and that the defaults are requested before the fetch.

@@ -154,10 +154,9 @@
 
 
 
-        // Without a connection the remote config fetch is skipped, and the XML defaults are not
-        // loaded either.
-        if (isConnected())
-            initFirebaseRemoteConfig()
+        // The XML defaults need no connection, so they are loaded even when the fetch is skipped.
+        initFirebaseRemoteConfig()
+        fetchRemoteConfigIfConnected()
 
     }
 
@@ -185,6 +184,9 @@
         // Retrying reruns the whole startup, so its state streams drive the screen again from the
         // start.
         startupViewModel.startup()
+        // The fetch in onCreate was skipped if the app started offline, so it is made up for here
+        // once the connection is back.
+        fetchRemoteConfigIfConnected()
     }
 
     override fun onRefreshDismissed() {
@@ -230,7 +232,6 @@
     }
 
     private fun initFirebaseRemoteConfig() {
-        Logger.d("TAG Config params updated")
         FirebaseApp.initializeApp(this)
 
         val remoteConfig = FirebaseRemoteConfig.getInstance()
@@ -240,7 +241,19 @@
             .build()
         remoteConfig.setConfigSettingsAsync(configSettings)
         remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
-
+    }
+
+    /**
+     * Fetches and activates the remote values, or does nothing without a connection. Relies on
+     * initFirebaseRemoteConfig having run first.
+     */
+    private fun fetchRemoteConfigIfConnected() {
+        if (!isConnected()) {
+            return
+        }
+        Logger.d("TAG Config params updated")
+
+        val remoteConfig = FirebaseRemoteConfig.getInstance()
         // The listener logs whether newly fetched values were activated and has no other effect.
         remoteConfig.fetchAndActivate().addOnCompleteListener(OnCompleteListener<Boolean?> { task ->
             if (!task.isSuccessful) {
